The solid quantity dialog forgets custom units almost at once. A unit typed through the last spinner entry survives only while it is also the last confirmed unit. As soon as the user confirms a listed unit or a preset button, the custom unit vanishes and must be typed again the next time. Custom units confirmed in this dialog should stay in the unit list across dialogs, newest first, with a sensible limit on how many are kept. Cancelling the unit prompt, or entering a blank unit, should return to the unit selected before rather than jumping to the first entry.

Today `initSpinnerUnit` builds the spinner from the `solidQuantityUnits` array only. The last entry of that array is the prompt for a custom unit. The only way a custom unit reaches the list is the insert branch: when `unitTxt` is not found among the entries before the prompt, it is inserted just before it. `unitTxt` comes from the constructor argument, from the `SolidFoodUnit` preference, or from the input alert. So a typed unit is listed only while it is the current unit. Once the user confirms another unit, `close` overwrites `SolidFoodUnit` and the typed unit is gone.

Take the four-entry case that the existing comment describes. The user picks the prompt at index 3 and types "cups". `onOkPressed` sets `unitTxt` and rebuilds the spinner, so "cups" sits at index 3 and the prompt moves to 4. Confirming stores "cups" in `SolidFoodUnit`, and the next dialog preselects it. If the user then picks the first entry in that next dialog and confirms, `SolidFoodUnit` holds the first unit, and the third dialog shows only the four array entries. A preset button is worse: it sets `unitTxt` to null, `close` stores null, and the custom unit is lost straight away.

I want a separate remembered list of custom units that outlives the single last unit. I will not change what `SolidFoodUnit` means. It stays the default unit for the next dialog, and it is still saved as null after a preset button, as the comment in `close` says. The list goes under a new preference key, `SolidFoodCustomUnits`, as one string with the units joined by a newline. `BCPreferences` is called here only through `getStringSettings` and `setStringSettings`, so a single joined string lets me use those two calls as they are already used in this file. I do not need to assume any list-valued setting exists. A newline is a safe separator because a unit label has no reason to contain one. I also strip it from typed text before storing, so the stored format cannot be broken by input.

The list is read once in the constructor into a `customUnits` field. Reading it there, next to the existing `SolidFoodUnit` fallback, keeps all preference reads in one place, and `initSpinnerUnit` can rebuild the spinner several times without reading preferences again. Parsing trims each piece, drops empty pieces and duplicates, and stops at `MAX_CUSTOM_UNITS`. So a hand-edited or old value cannot produce blank spinner rows or an endless list. An absent or empty value gives an empty list, so the first run behaves exactly like today.

In `initSpinnerUnit` the remembered units are inserted just before the prompt, newest first, and the prompt stays last. This matters because both the search loop and `onItemSelected` rely on the last position being the prompt. They check `adapter.getCount()-1` and `spinnerUnit.getCount() - 1`, and neither needs to change. A remembered unit that is now also a built-in entry is skipped, so a changed array cannot show the same unit twice. The search for `unitTxt` already covers every entry but the last one, so it finds remembered units with no further change. An unknown unit, such as one passed in by the owner, still goes just before the prompt, after the remembered ones. The comment giving the index example now needs the words "and no remembered unit", because with remembered units the insertion index shifts by their count.

A unit is added to the list only when the user confirms it, in `close(true)`. The spinner also briefly shows units that are inserted without being confirmed, for example one passed in by the owner. Remembering those would collect units the user never chose in this dialog. `rememberCustomUnit` ignores null, empty and built-in units. It moves an existing entry to the front instead of adding it twice, drops the oldest entries past the limit, and writes the list back. A preset button leaves `unitTxt` null, so it adds nothing, and the remembered units survive it. That fixes the worst case described above.

The helpers are `getBuiltInUnits`, `isBuiltInUnit`, `loadCustomUnits`, `saveCustomUnits`, `rememberCustomUnit` and `cleanUnit`. They use only `ArrayList`, `String`, `StringBuilder`, `BCPreferences` and the resource call that the file already makes, so no new import is needed. `isBuiltInUnit` compares against `toString()` of each array entry except the last, because the prompt is not a unit. It also means a unit typed equal to the prompt label is not treated as built-in. The search loop will not match it either, so it ends up inserted before the prompt like any other unknown unit, which is the same as today.

The prompt callbacks are part of the same flow. Today `onCancelPressed` sets `unitTxt` to adapter item 0 and rebuilds. Once custom units are kept, that jump is more harmful: a user who had "cups" selected and opened the prompt by mistake loses "cups" as the current unit. Selecting the prompt never assigns `unitTxt`, because the prompt branch of `onItemSelected` does not touch it. So `unitTxt` still holds the unit chosen before, and rebuilding without changing it restores that selection. If `unitTxt` was null, the rebuild selects index 0, which is the old outcome. `onItemSelected` will then most likely fire for index 0 and assign the first unit.

For `onOkPressed`, today any text that is not empty is taken unchanged, including plain spaces or padding around the word. Empty text does nothing, which leaves the spinner on the prompt entry while `unitTxt` still holds the old unit, so the screen and the state disagree. `cleanUnit` replaces the separator with a space, trims, and returns null for a blank result. A blank result now rebuilds to the previous unit, just as cancelling does. A real unit is assigned and rebuilt as before. Typing a built-in unit or a remembered unit simply selects the existing row, because the search finds it, so no duplicate row appears.

There are edge cases to weigh. The in-memory `customUnits` list changes only in `close`, so the dialog currently open never reorders its rows under the user. Only the next dialog sees the new order. Because `close` writes the list after calling `owner.quantityChanged`, the order of calls the owner sees stays as it is. Two dialogs open at the same time would each save their own view of the list, and the last one to close wins. That is acceptable for a simple list of suggestions. The limit of six keeps the dropdown short on small screens while still covering the usual household measures.

With the new lines the first example runs differently. After "cups" is confirmed, `SolidFoodCustomUnits` holds "cups". The next dialog lists four array entries with "cups" before the prompt. If the user confirms the first unit there, `SolidFoodUnit` holds the first unit and the custom list still holds "cups". The third dialog selects the first unit and still offers "cups" at index 3, with the prompt at 4. If the user later confirms "spoons", the stored value becomes "spoons" and "cups" joined by a newline, and the rows read "spoons" then "cups" before the prompt.

For the cancel example, suppose "cups" is selected, the user opens the prompt and cancels. Today `unitTxt` becomes item 0, and pressing OK then saves the first unit. With the new lines `unitTxt` stays "cups", the spinner shows "cups" again, and OK saves "cups". The typed input "  cups  " is trimmed to "cups", so it matches the remembered row instead of adding a second, padded one.

Tests should pin down these behaviours. A round trip through `saveCustomUnits` and `loadCustomUnits` should keep the order. Loading should drop blank pieces, duplicates and anything past `MAX_CUSTOM_UNITS`. `rememberCustomUnit` should move a repeated unit to the front and ignore built-in, null and empty units. `cleanUnit` should turn a newline inside the text into a space and return null for whitespace. The spinner should keep the prompt as its last entry with remembered units just before it, and a cancelled prompt should leave `unitTxt` unchanged.

@@ -36,6 +36,15 @@
 	
 	PostSolidLayout owner;
 	
+	// Preference key of the custom units confirmed in earlier dialogs, newest first.
+	static final String CUSTOM_UNITS_KEY = "SolidFoodCustomUnits";
+	// Separator between the remembered units; it is stripped from typed units.
+	static final String CUSTOM_UNITS_SEPARATOR = "\n";
+	// Number of custom units kept; older ones are forgotten.
+	static final int MAX_CUSTOM_UNITS = 6;
+	
+	ArrayList<String> customUnits;
+	
 	String quantityTxt;
 	String unitTxt;
 	
@@ -44,6 +53,8 @@
 		quantityTxt = qty;
 		// Without a unit, falls back to the last confirmed one.
 		unitTxt = unit == null ? BCPreferences.getStringSettings("SolidFoodUnit", null) : unit;
+		// Custom units confirmed before are offered again in the spinner.
+		customUnits = loadCustomUnits();
 	}
 
 	public void show() {
@@ -80,6 +91,8 @@
 			// The unit is saved even when a preset button has set it to null.
 			owner.quantityChanged(quantityTxt, unitTxt);
 			BCPreferences.setStringSettings("SolidFoodUnit", unitTxt);
+			// A confirmed unit that is not built in is kept for the next dialogs.
+			rememberCustomUnit(unitTxt);
 		}
 	}
 
@@ -109,8 +122,15 @@
 	}
 	
 	public void initSpinnerUnit() {
-    	// Copied to an ArrayList so insert can add a custom unit.
-    	ArrayList<CharSequence> lst = new ArrayList<CharSequence>(Arrays.asList(BCApplication.getContext().getResources().getTextArray(R.array.solidQuantityUnits)));
+    	// Copied to an ArrayList so the remembered units and insert can add custom units.
+    	ArrayList<CharSequence> lst = new ArrayList<CharSequence>(Arrays.asList(getBuiltInUnits()));
+    	// Remembered custom units go just before the custom-unit prompt, newest first; one that
+    	// has meanwhile become a built-in unit is not listed twice.
+    	int customIndex = lst.size() - 1;
+    	for (String unit : customUnits) {
+    		if (!isBuiltInUnit(unit))
+    			lst.add(customIndex++, unit);
+    	}
     	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
     			dialog.getContext(), android.R.layout.simple_spinner_item, lst);
      	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,9 +140,9 @@
     	spinnerUnit.setOnItemSelectedListener(null);
     	int unitIndex = -1;
     
-    	// The last array entry is the custom-unit prompt, so the search skips it; an unknown unit
-    	// goes just before it, e.g. with four entries a unit cups is inserted at index 3 and the
-    	// prompt moves to 4.
+    	// The last entry is the custom-unit prompt, so the search skips it but covers the
+    	// remembered units; an unknown unit goes just before it, e.g. with four entries and no
+    	// remembered unit a unit cups is inserted at index 3 and the prompt moves to 4.
     	if (unitTxt != null && unitTxt.length() > 0) {
         	// Search for the unit among all entries but the last one
         	for (int i = 0; i < adapter.getCount()-1; i++) {
@@ -154,17 +174,19 @@
 
 				@Override
 				public void onOkPressed(String text) {
-					if (text != null && text.length() > 0) {
-						unitTxt = text;
-						// Rebuilding the spinner inserts the typed unit and selects it.
-						initSpinnerUnit();
-					}
+					String unit = cleanUnit(text);
+					// A blank entry goes back to the unit selected before, like cancelling.
+					if (unit != null)
+						unitTxt = unit;
+					// Rebuilding the spinner inserts the typed unit, or finds it among the
+					// listed ones, and selects it.
+					initSpinnerUnit();
 				}
 
 				@Override
 				public void onCancelPressed() {
-					// Cancelling the prompt falls back to the first unit.
-					unitTxt = spinnerUnit.getAdapter().getItem(0).toString();
+					// Cancelling the prompt goes back to the unit selected before it was opened,
+					// since selecting the prompt does not change unitTxt.
 					initSpinnerUnit();
 				}
 				
@@ -177,6 +199,62 @@
 		}
 	}
 
+	static CharSequence[] getBuiltInUnits() {
+		return BCApplication.getContext().getResources().getTextArray(R.array.solidQuantityUnits);
+	}
+	
+	static boolean isBuiltInUnit(String unit) {
+		CharSequence[] builtIn = getBuiltInUnits();
+		// The last entry is the custom-unit prompt, not a unit.
+		for (int i = 0; i < builtIn.length - 1; i++) {
+			if (unit.equals(builtIn[i].toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	static String cleanUnit(String text) {
+		if (text == null)
+			return null;
+		String cleaned = text.replace(CUSTOM_UNITS_SEPARATOR, " ").trim();
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+	
+	static ArrayList<String> loadCustomUnits() {
+		ArrayList<String> units = new ArrayList<String>();
+		String stored = BCPreferences.getStringSettings(CUSTOM_UNITS_KEY, null);
+		if (stored == null || stored.length() == 0)
+			return units;
+		for (String unit : stored.split(CUSTOM_UNITS_SEPARATOR)) {
+			String cleaned = cleanUnit(unit);
+			if (cleaned != null && !units.contains(cleaned) && units.size() < MAX_CUSTOM_UNITS)
+				units.add(cleaned);
+		}
+		return units;
+	}
+	
+	void saveCustomUnits() {
+		StringBuilder sb = new StringBuilder();
+		for (String unit : customUnits) {
+			if (sb.length() > 0)
+				sb.append(CUSTOM_UNITS_SEPARATOR);
+			sb.append(unit);
+		}
+		BCPreferences.setStringSettings(CUSTOM_UNITS_KEY, sb.toString());
+	}
+	
+	void rememberCustomUnit(String unit) {
+		String cleaned = cleanUnit(unit);
+		if (cleaned == null || isBuiltInUnit(cleaned))
+			return;
+		// The newest unit goes first; a repeated one is moved instead of added twice.
+		customUnits.remove(cleaned);
+		customUnits.add(0, cleaned);
+		while (customUnits.size() > MAX_CUSTOM_UNITS)
+			customUnits.remove(customUnits.size() - 1);
+		saveCustomUnits();
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
